The order parameters object can be handed over for submission while the buyer has not yet picked an address, a payment way, a delivery way or a delivery time, and it gives no hint of that. An address never set reads as 0 and unreadable input reads as -1, and both go to the server as if they were real ids. Checkout code should be able to ask the object which of these four choices are still open, and whether a usable address is present, so the buyer can be prompted first. Values already read or sent today must not change.

The object gathers the parameters of an order as the buyer fills in the checkout, and nearly all of them are plain strings. An untouched string is null, and an untouched addressId is 0, because it is a primitive long. The comment on that field explains -1 as the mark for text that was not a number, but it says nothing about 0. A caller holding the object therefore has to know two different sentinel values to tell whether an address has been picked.

This matters because of what happens next. The service that builds the request writes address_id as an empty string joined with getAddressId(), so 0 and -1 become "0" and "-1" in the request, looking just like an id. The delivery time and the payment way are put into the map as they come from the getters. Nothing about the object itself warns that the buyer skipped a step, and probably the first sign of it is a refusal from the server.

I want the object to answer the question itself, since it is the one place where all four values sit together. A single yes or no would be less useful: a checkout screen needs to know which choice to point the buyer at. So I add a nested enum, Choice, with ADDRESS, PAYMENT_WAY, DELIVERY_WAY and DELIVERY_TIME, and getMissingChoices() returns the set of those still open. An EnumSet suits this well, because it iterates in declaration order, so the first element is a stable candidate for the first prompt, and contains() works for a screen that cares about only one of them.

The address test gets its own public method, hasAddress(), which is true only when addressId is greater than 0. That folds both sentinels into one answer and spares callers from repeating the comparison. It also means that a literal "0" or a negative id counts as no address; I am assuming real ids are positive, which is probably so but deserves a check against the address data. The alternative of starting the field at -1 would make one sentinel enough, but it would turn "0" into "-1" in requests built before an address is chosen, so I leave the stored value alone and extend the field comment to explain 0 as well.

For the three strings, I count null, an empty string and whitespace as not chosen. I do not look further into them: a delivery time of "abc" counts as chosen, because the object has no knowledge of which codes are valid. I also leave paymentTypeId out, since the payment way is the more specific pick and the type probably follows from it. The invoice fields stay out too, as I cannot tell from here when a title is really required.

Take an object where setAddressId received "12a", the payment way is "15", the delivery way is "1" and the delivery time was never set. Today all a caller gets is an address id of -1 and a null delivery time, to interpret on its own. With the new methods, hasAddress() is false and getMissingChoices() holds ADDRESS and DELIVERY_TIME, in that order. If the address text is then "42" and the delivery time "2", hasAddress() is true and the set is empty. A fresh object yields all four.

Nothing calls the check automatically, and that is deliberate. The same object probably also serves the price computation, where an address may legitimately be absent, so refusing or throwing would break a valid use. The caller decides when to ask and which of the answers matter to it. No setter or existing getter changes, and the service keeps sending exactly what it sends now.

A test should pin down the fresh object with all four choices open, the completed object with an empty set, and the order of iteration. It should cover the address boundary with "0", "1", "-5" and non-numeric text, and a whitespace-only delivery time. I would also assert that getAddressId() still returns 0 before any call and -1 after bad text, because requests rely on those values. Each call builds a new set, so a test can also confirm that altering one result leaves the next one untouched.

@@ -1,9 +1,22 @@
 package com.prirator.yohobuy.order.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *	计算提交订单信息
  */
 public class OrderComputeSubmitInfo {
+	/**
+	 * The choices a buyer makes before an order is submitted, in the order to prompt for them.
+	 */
+	public enum Choice {
+		ADDRESS,
+		PAYMENT_WAY,
+		DELIVERY_WAY,
+		DELIVERY_TIME
+	}
+
 	/**
 	 * Collects the order parameters to send for computing and submitting an order. Almost
 	 * everything is kept as a string, so no value is checked for format here.
@@ -41,6 +54,7 @@
 	
 	/**
 	 * Stored as a long, parsed from text by setAddressId; -1 marks input that was not a number.
+	 * It is 0 until an address is set; hasAddress covers both cases.
 	 */
 	private long addressId;
 	
@@ -108,6 +122,28 @@
 	}
 
 	/**
+	 * Only tells whether a choice was made, not whether the server accepts its value.
+	 *
+	 * @return the choices still open, empty if all are made
+	 */
+	public Set<Choice> getMissingChoices() {
+		Set<Choice> missing = EnumSet.noneOf(Choice.class);
+		if (!hasAddress()) {
+			missing.add(Choice.ADDRESS);
+		}
+		if (isBlank(paymentWayID)) {
+			missing.add(Choice.PAYMENT_WAY);
+		}
+		if (isBlank(deliveyWayID)) {
+			missing.add(Choice.DELIVERY_WAY);
+		}
+		if (isBlank(deliveryTimeID)) {
+			missing.add(Choice.DELIVERY_TIME);
+		}
+		return missing;
+	}
+
+	/**
 	 * @return the paymentTypeId
 	 */
 	public String getPaymentTypeId() {
@@ -167,6 +203,17 @@
 
 	public String getYoho_coin_mode() {
 		return yoho_coin_mode;
+	}
+
+	/**
+	 * @return true if a usable address is set, false for 0 (never set) and negative ids
+	 */
+	public boolean hasAddress() {
+		return addressId > 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public boolean isOpenInvoice() {
